A viewer who picks a playback speed, a fixed quality or an audio language loses all three as soon as the next episode opens. The same happens when the system recreates the player screen. Anyone watching several episodes has to repeat the same choices every time. The three choices should carry over when one episode leads to another, and survive recreation of the screen. The quality list must mark the quality in force, and a pre-roll ad must not inherit the carried speed. Titles opened from other screens, and trailers, should start as they do today.

Every episode gets its own activity. `start` builds a fresh `Intent`, puts `MOVIE_ID` into it when the id is not null, adds the flags and launches. Nothing about how the current episode is being watched goes into that intent, so the new activity knows which episode to play but not how the viewer wants to play it.

The speed shows the gap clearly. `onSpeedSelected` sets the speed on the current player and stores the row in `viewModel.currentSpeedPosition`. Both belong to the activity that is about to be replaced. If the viewer picks "1.5" and the next episode opens, the new player runs at 1.0, and the speed dialog most likely marks its default row again. The quality cap and the audio language live in the player's track selection parameters, so they are lost in the same way.

The natural place to hand the choices over is `start` itself. The next-episode countdown calls it with the player activity as the context, and the episode list goes through it too, so neither has to change. The suggestions dialog opens another title through `launchMovie`, which I leave alone. A suggested film therefore starts with the defaults, which is right, because a speed or language chosen for one series says little about another title.

`start` only receives a `Context`, so it has to find the running player behind it. The countdown passes the activity directly, but a fragment's context can be a wrapper around the activity, depending on how the fragment is set up. A plain cast would then silently hand over nothing. I walk through `ContextWrapper.baseContext` until a `PlayerActivity` turns up. If none does, the intent gets no extra and the new screen starts with the defaults.

I considered storing the choices in preferences. That would make them global and permanent: a film opened next week would start at 1.5 because of a series watched today. It would also add saved data that has to be kept compatible. An extra in the intent lasts exactly as long as the run of episodes does, which matches the need.

The choices travel as one `Bundle` under `PLAYBACK_CHOICES`. The same bundle also serves `onSaveInstanceState`, and recreation cannot be ignored here. A recreated activity receives its original intent again. If the second episode was opened with 1.5 and the viewer then went back to 1.0, reading only the intent would bring 1.5 back. So `onCreate` prefers the saved state and falls back to the intent extra when there is no saved bundle.

The bitrate cap and the preferred languages can be read back from `trackSelectionParameters`, so they need no fields of their own. The player already holds the truth about them, and a second copy could drift away from it. With nothing chosen, the cap is `Int.MAX_VALUE` and the language list is empty. Applying those values to a fresh player changes nothing, so handing over an untouched set of choices is harmless.

The speed is different because of the pre-roll ad. The ad and the title play in the same player, so a speed applied in `onCreate` would make the ad run at 1.5 as well. Today an ad starts at normal speed, and that should stay so. I therefore keep the wanted speed in a field, `titleSpeed`, and apply it in the one-time setup. That setup runs on the first `STATE_READY` with `isShowPreAd` false, and the speed call sits inside its `!isTrailer` branch.

`onSpeedSelected` has to update that field as well as the player. Otherwise a speed picked before the first ready state would be overwritten by the setup. It also means the bundle reports the right speed if the activity is recreated during the ad, when the player itself still runs at 1.0. A text that is not a number leaves both the field and the player as they are, while the position is still stored.

The quality list needs care too. `fillTrackLists` always adds the automatic entry with its selected flag set to true. That fits a player without a cap, but with a carried cap of 1500000 the list would claim automatic selection while the player is limited. The flag has to follow the cap that is actually in force.

A carried cap need not equal any bitrate of the new stream, since each episode is encoded separately. Suppose the new stream offers 800000, 1400000 and 2800000 with the cap at 1500000. The present code marks only the automatic entry. The new code marks the 1400000 entry, the highest one at or below the cap. With a cap of 500000 every track is above it, so the lowest one, 800000, gets the mark. That should match the player's default selection, which falls back to the lowest video track when none meets the constraints.

I thought about carrying the picture height instead of the bitrate, because viewers think in terms like "720p". The cap is what the player enforces, though, and translating it into a height would add a second rule beside it. The cost is that an episode with slightly higher bitrates can end up one step lower. The list will at least show which step that is, and the viewer can change it there.

The quality entries are now built after sorting, since the selected flag is only known once all video formats have been collected. The order stays ascending by bitrate with the automatic entry first, and the labels stay the same. The voice list needs no extra work: it already takes its flag from `group.isTrackSelected(i)`, so it reflects the track that the carried language leads to.

A test should open an episode through `start` from a running player with speed 1.5, a cap and a language, and check all three on the new player once the title is ready. It should also cover the ad running at 1.0 before the title runs at 1.5, and recreation after the speed has been changed again. The marking deserves the two caps above plus `Int.MAX_VALUE`, where only the automatic entry is selected. A start from another kind of context should leave `PLAYBACK_CHOICES` out of the intent.

@@ -10,6 +10,7 @@
 package ir.fensadex.ui.exopalyer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -74,6 +76,14 @@
         private const val LAST_SECOND = "LAST_SECOND"
         private const val TRAILER_PATH = "TRAILER_PATH"
 
+        // The viewer's choices travel as one bundle under PLAYBACK_CHOICES, both in the intent of
+        // the next episode and in the saved state; the CHOSEN_ names are the keys inside it.
+        private const val PLAYBACK_CHOICES = "PLAYBACK_CHOICES"
+        private const val CHOSEN_SPEED = "CHOSEN_SPEED"
+        private const val CHOSEN_SPEED_POSITION = "CHOSEN_SPEED_POSITION"
+        private const val CHOSEN_MAX_BITRATE = "CHOSEN_MAX_BITRATE"
+        private const val CHOSEN_AUDIO_LANGUAGES = "CHOSEN_AUDIO_LANGUAGES"
+
         // Seconds the next-episode panel counts down before the next episode starts.
         private const val NEXT_EPISODE_COUNTDOWN = 10
 
@@ -101,10 +111,19 @@
         /**
          * A null id leaves MOVIE_ID out, so onCreate reads movieId 0; flags go onto the intent as
          * given, as the next-episode button does with FLAG_ACTIVITY_CLEAR_TOP.
+         *
+         * Started from a running player, the new one takes over its speed, quality cap and audio
+         * language; started from any other screen, it begins with the defaults.
          */
         fun start(context: Context, id: Int?, flags: Int) {
             val intent = Intent(context, PlayerActivity::class.java)
             id?.let { intent.putExtra(MOVIE_ID, it) }
+            // A fragment may hand in a wrapper around the activity, so the wrappers are opened
+            // until the player turns up.
+            val running = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<PlayerActivity>()
+                .firstOrNull()
+            running?.playbackChoices()?.let { intent.putExtra(PLAYBACK_CHOICES, it) }
             intent.addFlags(flags)
             context.startActivity(intent)
         }
@@ -128,6 +147,11 @@
      * Once set it is never cleared, so onMovieEnded starts at most one countdown per activity.
      */
     private var countDownJob: Job? = null
+    /**
+     * The speed wanted for the title. It can differ from the player's own speed until the first
+     * STATE_READY outside the pre-roll ad, because a carried speed must not speed up the ad.
+     */
+    private var titleSpeed = 1f
 
     var userInfoResponse: AuthUserResponse? = null
     var subtitlesResponse: SubtitlesResponse? = null
@@ -210,6 +234,12 @@
         lastSecond = intent.getIntExtra(LAST_SECOND, 0)
         playedMovieId = movieId.toString()
 
+        // A recreated activity gets its old intent again, so its own saved choices, which are
+        // newer, win over the ones handed on by the episode before.
+        val choices = savedInstanceState?.getBundle(PLAYBACK_CHOICES)
+            ?: intent.getBundleExtra(PLAYBACK_CHOICES)
+        choices?.let { applyPlaybackChoices(it) }
+
         // The view model's flows keep no value for late collectors, so they subscribe first.
         lifecycleScope.launch { collectStateFlow() }
         lifecycleScope.launch { collectUserInfo() }
@@ -225,6 +255,43 @@
         viewModel.getSubtitles()
         viewModel.getSimilarMovie(movieId)
         requestUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackChoices()?.let { outState.putBundle(PLAYBACK_CHOICES, it) }
+    }
+
+    /**
+     * The speed, quality cap and audio language in force, in the form applyPlaybackChoices reads;
+     * null once the player is released.
+     */
+    private fun playbackChoices(): Bundle? {
+        // The cap and the languages are read back from the player, which is the only place that
+        // holds them.
+        val parameters = player?.trackSelectionParameters ?: return null
+        return Bundle().apply {
+            putFloat(CHOSEN_SPEED, titleSpeed)
+            putInt(CHOSEN_SPEED_POSITION, viewModel.currentSpeedPosition)
+            putInt(CHOSEN_MAX_BITRATE, parameters.maxVideoBitrate)
+            putStringArray(CHOSEN_AUDIO_LANGUAGES, parameters.preferredAudioLanguages.toTypedArray())
+        }
+    }
+
+    /**
+     * Sets the cap and the languages on the player at once, before anything is prepared. The speed
+     * is only noted here; onPlaybackStateChanged applies it when the title is ready.
+     */
+    private fun applyPlaybackChoices(choices: Bundle) {
+        titleSpeed = choices.getFloat(CHOSEN_SPEED, 1f)
+        // The speed dialog marks its row by this position, so it moves together with the speed.
+        viewModel.currentSpeedPosition = choices.getInt(CHOSEN_SPEED_POSITION, viewModel.currentSpeedPosition)
+        player?.let {
+            it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
+                .setMaxVideoBitrate(choices.getInt(CHOSEN_MAX_BITRATE, Int.MAX_VALUE))
+                .setPreferredAudioLanguages(*choices.getStringArray(CHOSEN_AUDIO_LANGUAGES).orEmpty())
+                .build()
+        }
     }
 
     private fun bindClickListeners() {
@@ -411,25 +478,36 @@
     private fun fillTrackLists() {
         // Called only from the first STATE_READY, so the lists reflect the tracks known at that
         // moment.
-        val tracks = player?.currentTracks ?: return
-        val qualities = ArrayList<QualityItem>()
+        val current = player ?: return
+        val videoFormats = ArrayList<Format>()
         // Both lists are cleared first, so they hold only this stream's tracks.
         viewModel.voices.clear()
-        for (group in tracks.groups) {
+        for (group in current.currentTracks.groups) {
             for (i in 0 until group.length) {
                 val format = group.getTrackFormat(i)
                 when (group.type) {
-                    C.TRACK_TYPE_VIDEO -> qualities.add(QualityItem(format.width, "${format.height}p", format.bitrate))
+                    C.TRACK_TYPE_VIDEO -> videoFormats.add(format)
                     // Falls back from language to label to an empty string; the flag marks the
                     // track playing now.
                     C.TRACK_TYPE_AUDIO -> viewModel.voices.add(VoiceItem(format.language ?: format.label ?: "", group.isTrackSelected(i)))
                 }
             }
         }
+        videoFormats.sortBy { it.bitrate }
+        // A cap carried over from another episode need not equal a bitrate of this stream: the mark
+        // goes to the best quality within the cap, or to the lowest when all are above it.
+        val maxBitrate = current.trackSelectionParameters.maxVideoBitrate
+        val capped = if (maxBitrate == Int.MAX_VALUE) {
+            null
+        } else {
+            videoFormats.lastOrNull { it.bitrate <= maxBitrate } ?: videoFormats.firstOrNull()
+        }
         viewModel.qualities.clear()
-        // The automatic entry leads and stays selected until a fixed quality is picked.
-        viewModel.qualities.add(QualityItem(0, "خودکار", Int.MAX_VALUE, true))
-        viewModel.qualities.addAll(qualities.sortedBy { it.bitrate })
+        // The automatic entry leads and is selected as long as no cap is in force.
+        viewModel.qualities.add(QualityItem(0, "خودکار", Int.MAX_VALUE, capped == null))
+        viewModel.qualities.addAll(
+            videoFormats.map { QualityItem(it.width, "${it.height}p", it.bitrate, it === capped) }
+        )
     }
 
     private fun scheduleEvents() {
@@ -477,6 +555,8 @@
         if (playbackState == Player.STATE_READY && !isPlayerReady && !isShowPreAd) {
             isPlayerReady = true
             if (!isTrailer) {
+                // Any ad is over by now, so a speed carried over reaches only the title.
+                player?.setPlaybackSpeed(titleSpeed)
                 fillTrackLists()
                 scheduleEvents()
                 reloadSubtitles()
@@ -559,7 +639,11 @@
 
     override fun onSpeedSelected(speed: String?, position: Int) {
         // A speed that is not a number keeps the current speed, but the position is still saved.
-        speed?.toFloatOrNull()?.let { player?.setPlaybackSpeed(it) }
+        speed?.toFloatOrNull()?.let {
+            // Noted as well, so the first ready state and the next episode keep this speed.
+            titleSpeed = it
+            player?.setPlaybackSpeed(it)
+        }
         viewModel.currentSpeedPosition = position
     }
 
